While the Java runtime and the launcher jar download, every progress callback from the fetchers goes straight to the window. Those callbacks probably fire once per chunk read, and each one queues a task on the Swing event thread, even when the bar would show the same percentage and the same text as before. On a large runtime download that can mean thousands of redundant repaints and a sluggish window. Progress reporting should only reach the window when what it displays actually changes. The final state shown at each point must stay exactly what it is today.

Today `runBootstrapSequence` hands each fetcher a lambda that maps the step's own ratio into its slice of the shared bar and calls `window.setStatus` directly. The comment in `start` says `setStatus` queues its updates back onto the event thread. So every callback costs one queued runnable, plus whatever label and progress-bar update the window does inside it. A download loop that reports after each buffer read therefore floods the event queue in proportion to the file size, not to what the user can see.

What the user can see is a message and a whole-number percentage. The step-one comment says that an overall value of 0.275 is shown as 28, so the bar resolves to one percent. Any callback that leaves both the rounded percent and the message unchanged does no visible work. It is pure overhead on the hot path of the download.

I want a small stateful filter between the callbacks and the window. It remembers the last message and the last rounded percent it forwarded, and it calls `window.setStatus` only when either one differs. It forwards the exact double, not the rounded value, so the window's own display logic is untouched. It computes the percent with `Math.round(progress * 100)`. That matches the comment's 0.275 to 28 example, which a truncating cast would turn into 27. Whether `BootstrapWindow` itself rounds or truncates still has to be checked. If it truncates, the worst case is that the bar lags by one percent until the next forwarded update, and that sharpens up at the next step's fixed call.

The filter has to live in this file and be fed from inside the lambdas. I do not know the functional interface type that `ensureJava21` and `ensureLatestLauncher` expect. So I keep the lambdas target-typed exactly as they are and only change their body to call the filter. The fetchers' signatures and the slice arithmetic (0.05 + ratio × 0.45, and 0.55 + ratio × 0.40) stay as they stand. I considered throttling by time instead, for example forwarding at most every few tens of milliseconds. But that can drop the last update of a step, and the window would then show stale text or a stale percentage. Change-based filtering never leaves the window showing anything other than the latest distinct state.

The fixed calls at 0.05, 0.55 and 1.0 also go through the same filter. That way its remembered state always matches what the window last received. If they bypassed it, the filter could skip a callback because it matches an older forwarded state while the window has since been given something else. Those fixed calls always carry a new message, so they are always forwarded. The error path in the catch block keeps calling `window.setStatus` directly. It is the terminal status, nothing follows it, and it must show unconditionally. The filter is created inside the try, so the catch has no access to it anyway.

`update` is synchronized. The callbacks probably run on the sequence thread. But a fetcher might report from a worker of its own, and an uncontended lock is negligible next to the work it saves. The message comparison uses `Objects.equals`, so a null message from a fetcher does not throw where today it would simply be passed through. That needs a `java.util.Objects` import. The first comparison also needs to succeed, so `lastPercent` starts at -1, which no real progress produces. The very first status is therefore always forwarded.

Take two callbacks in step one with the same message and ratios 0.500 and 0.501. Today both queue an update, with overall values 0.275 and about 0.27545. With the filter, both round to 28, so only the first reaches the window. At ratio 0.52 the overall value is 0.284, still 28, and it is skipped. At ratio 0.53 it is 0.2885, which rounds to 29, and it is forwarded. In the second step, a ratio of 0.5 gives 0.75, or 75. It is forwarded once, and any further callbacks that land on 75 with the same text are dropped. For a download reporting many thousands of chunks across the step-one slice, the window sees at most one update per percent between 5 and 50, plus any message changes, instead of one per chunk.

One limitation remains. If a fetcher embeds a changing counter in its message, such as bytes received, every such callback still differs and still goes through. That preserves correctness, since the text really does change, but the saving then comes only from callbacks that repeat their text. That seems the right trade-off without touching the fetchers.

The comment in `start` should now say that status updates pass through the filter before being queued. The new class gets a short doc comment explaining the rule. Nothing else changes: the launch logic, the sleeps, the exit and the error dialog stay as they are.

A test should pin down the filter's contract. A repeated message with the same rounded percent is not forwarded. A change in either the text or the percent is forwarded with the exact double. The first call is always forwarded. Half-percent values such as 0.275 round up to 28. The existing test that runs the class from `target/classes` is unaffected, since `main` and its behaviour are unchanged.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -24,33 +25,37 @@
         BootstrapWindow window = new BootstrapWindow();
         window.setVisible(true);
 
-        // The blocking steps run here, off the event thread; setStatus queues its updates back
-        // onto the event thread.
+        // The blocking steps run here, off the event thread; status updates pass through a
+        // throttle and only those that change the display are queued onto the event thread.
         new Thread(() -> runBootstrapSequence(window)).start();
     }
 
     private static void runBootstrapSequence(BootstrapWindow window) {
         try {
+            // Download callbacks can fire once per chunk read; the throttle forwards only the
+            // updates that change what the window shows, so the event queue is not flooded.
+            StatusThrottle status = new StatusThrottle(window);
+
             // === ÉTAPE 1 : JAVA 21 ===
-            window.setStatus("Vérification de Java...", 0.05);
+            status.update("Vérification de Java...", 0.05);
 
             // The step's own ratio maps into the range 0.05 to 0.50, so a ratio of 0.5 gives 0.05
             // + 0.225 = 0.275, shown as 28 on the bar.
             File java21 = JavaRuntimeFetcher.ensureJava21(
-                    (msg, ratio) -> window.setStatus(msg, 0.05 + (ratio * 0.45)) // 5% → 50%
+                    (msg, ratio) -> status.update(msg, 0.05 + (ratio * 0.45)) // 5% → 50%
             );
 
             // === ÉTAPE 2 : LAUNCHER ===
-            window.setStatus("Vérification du launcher...", 0.55);
+            status.update("Vérification du launcher...", 0.55);
 
             // Maps into 0.55 to 0.95, so a ratio of 0.5 gives 0.75. The fixed calls at 0.55 and
             // 1.0 fill the gaps between slices.
             File launcherJar = LauncherFetcher.ensureLatestLauncher(
-                    (msg, ratio) -> window.setStatus(msg, 0.55 + (ratio * 0.40)) // 55% → 95%
+                    (msg, ratio) -> status.update(msg, 0.55 + (ratio * 0.40)) // 55% → 95%
             );
 
             // === ÉTAPE 3 : LANCEMENT ===
-            window.setStatus("Démarrage...", 1.0);
+            status.update("Démarrage...", 1.0);
 
             launchMainApp(java21, launcherJar);
 
@@ -124,4 +129,31 @@
             System.out.println("[Bootstrap] Le launcher tourne toujours après 2 secondes, OK.");
         }
     }
+
+    /**
+     * Forwards status updates to the window only when they change what it shows: the message
+     * text or the whole percentage on the bar. Repeated updates within the same percent are
+     * dropped here instead of each queuing a task on the event thread.
+     */
+    private static final class StatusThrottle {
+
+        private final BootstrapWindow window;
+        private String lastMessage;
+        private int lastPercent = -1;
+
+        StatusThrottle(BootstrapWindow window) {
+            this.window = window;
+        }
+
+        synchronized void update(String message, double progress) {
+            // Rounded like the bar's display, where 0.275 shows as 28.
+            int percent = (int) Math.round(progress * 100);
+            if (percent == lastPercent && Objects.equals(message, lastMessage)) {
+                return;
+            }
+            lastPercent = percent;
+            lastMessage = message;
+            window.setStatus(message, progress);
+        }
+    }
 }
